The smart track switch can end up showing the wrong state. A click writes the inverse of whatever the row shows, even before the device has reported anything. On success the row flips relative to its state when the reply arrives, not to the value that was sent. A read and a write can also be in flight together, and a late reply from one can override the other. The switch should only act on a status the device has confirmed, and it should apply exactly what it asked for. While nothing is confirmed, a click should read the status instead of guessing. Only one request should be outstanding at a time.

Today load and onSwitchClick each own one handler field, switchCallback and toggleCallback. Each method cancels only its own previous handler before replacing it. A read reply calls settingItem.setChecked(open) and updateSmartTrackState(open). A click sends !settingItem.isChecked() to setAbilityStatus. When a successful write reply arrives, it runs settingItem.setChecked(!settingItem.isChecked()) and passes the new row state to the view. So the row is the only record of the switch state, and it is read twice: once when the click sends its request and again when the reply comes back.

That causes three separate problems. The first is the unconfirmed click. The constructor enables the row as soon as isSeniorConfigurable holds, before load has returned anything. A click in that window sends the inverse of the row's default checked state, which is probably false. So the presenter asks the device to switch smart track on without knowing whether it is already on.

The second is the flip. The write reply does not know what was requested; it just inverts whatever the row shows at that moment. Something can change the row between the click and the reply, and the only such thing here is a read reply. Suppose the row is checked, the user clicks and false is sent, and a read started earlier comes back with false before the write reply. The write reply then flips the row to true, and updateSmartTrackState(true) reaches the view, although the device was just told false.

The third is the race itself. Because load cancels only switchCallback and onSwitchClick cancels only toggleCallback, both can be pending at once. Take the case where a read was started, the user clicks on a checked row and false is written, and the write reply arrives first. The row becomes unchecked. Then the read, which the device may have answered before the write, arrives with true and pushes the row and the view back to true. The switch now shows open while the device is closed.

I want one source of truth that is not the widget. I will keep a nullable Boolean, confirmedState, holding the status the device last confirmed, either from a successful read or a successful write. It stays null until some reply confirms it. I considered reading the row back with isChecked and simply ordering things better. But the row is exactly what other replies overwrite, so it cannot be trusted as the base for the next request. A separate field also makes the "nothing known yet" case explicit, which a boolean checked flag cannot express.

With that field, onSwitchClick starts by checking confirmedState. If it is null, the click calls load() and returns without writing anything. The row's checked state is only a default at that point, so reading is the honest action. The next click then acts on the result. I prefer this to disabling the row until the first read returns. Disabling would change the enabled state the constructor sets today, which the view sees immediately. The read-first fallback keeps that state and simply refuses to guess. If the click lands while the initial read is still outstanding, load restarts the read. That costs a second request but never a wrong write. A failed read still disables the row as before, so a further click cannot arrive through it.

When a state is confirmed, the click computes a final local, requested = !confirmedState, before building the handler. It sends requested to setAbilityStatus. On a successful reply it applies requested itself rather than inverting the row. That removes the second problem entirely: whatever the row shows when the reply arrives, the row and the view end up with the value the device was asked for. The false-result and failure branches still only show the network toast and leave the row alone, so their comment stays true.

Both successful paths need to record the confirmed value, set the row and notify the view, in that order. So I put this into one helper, applyState(boolean). The read success branch and the write success branch both call it. The helper keeps the rule that the row and the view always receive the same value, and that confirmedState moves with them. Inside the anonymous handlers I call it through SmartTrackPresenter.this, the same way the handlers already reach showProgressDialog. That way it cannot be confused with a member of TimedTaskHandler.

For the race, I make a single rule: starting either request cancels both handlers. A new read supersedes any outstanding write reply, and a new write supersedes any outstanding read reply. The cancelling code release already has, which calls cancel and removeCallbacksAndMessages(null) and then nulls the field, becomes a helper, cancelRequests. load, onSwitchClick and release all call it. As a side effect, load and onSwitchClick now also drop queued messages of the handler they replace. Today they only call cancel. That is stricter, but it matches what release already does and serves the same purpose of keeping stale replies out.

Cancelling a write that was already sent does not undo it on the device. If load is called while a write is pending, the write result is dropped and the read decides what the row shows. That is the right outcome, because the read reports the device. There is one remaining edge: the device may answer the read before it applies the write. In that case the row can lag until the next read, but it can no longer be flipped the wrong way by the stale reply. The progress dialog is probably shared through BasePresenter. The replacing handler's onStart shows it again and its onFinish dismisses it, which is the same pattern load already relies on when it replaces its own handler. I still have to check that cancel does not leave the dialog up when no replacement follows, but that case only arises in release.

A failed read leaves confirmedState untouched. If an earlier read or write confirmed a value, that value stays the base for any later click. In practice the row is disabled after a failed read, so this matters only for correctness of the field. The file header comment describes the old behaviour: requests built from the row's current state, and each handler cancelled only before its own replacement. It has to be rewritten to describe the confirmed status, the read-first fallback and the shared cancelling. The comment above the read success branch and the one in the write success branch change for the same reason.

The fragment builds the presenter with a view and a DHChannel from its arguments. The constructor signature and the public methods stay as they are, so that call is unaffected. The new field and helpers are protected, like the existing fields, in case a subclass overrides behaviour.

A test should pin down five behaviours. A click before any reply calls getAbilityStatus and never setAbilityStatus. After a read of true, a click sends false, and a successful reply leaves the row unchecked with updateSmartTrackState(false), even if the row was changed to false in between. A false or failed write reply shows the network toast and leaves both the row and the confirmed state as they were. Starting a write while a read is pending cancels the read, so its late reply changes nothing. Finally, release cancels whichever handlers exist.

@@ -1,8 +1,9 @@
 /*
  * Backs the smart track switch in an auto zoom view. It keeps the row's checked state and the
- * view's smart track state in step with the channel's smartTrack ability status. load reads the
- * status, and onSwitchClick requests the opposite of the row's current state; each call uses its
- * own TimedTaskHandler field, which is cancelled before it is replaced and again in release. The
+ * view's smart track state in step with the channel's smartTrack ability status as last confirmed
+ * by the device. load reads the status, and onSwitchClick requests the opposite of the confirmed
+ * status, or reads it first while nothing has confirmed it. Each call uses its own
+ * TimedTaskHandler field, and starting either call cancels both, as release does. The
  * row is never hidden here; it is only enabled or disabled, depending on whether the channel is
  * senior configurable.
  */
@@ -23,6 +24,11 @@
 public class SmartTrackPresenter<T extends AutoZoomContract.AutoZoomView> extends BasePresenter<T> {
 
     protected DHChannel channel;
+    /**
+     * Smart track status last confirmed by the device, from a successful read or a successful
+     * write. Null while no reply has confirmed it.
+     */
+    protected Boolean confirmedState;
     /**
      * Handler for the status read started by load.
      */
@@ -45,10 +51,9 @@
 
     @Override
     public void load() {
-        if (switchCallback != null) {
-            switchCallback.cancel();
-            switchCallback = null;
-        }
+        // A fresh read supersedes any outstanding read or write, so their late replies cannot
+        // overwrite the status this read brings back.
+        cancelRequests();
         switchCallback = new TimedTaskHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -64,13 +69,12 @@
             protected void handleBusiness(Message msg) {
                 // Replies that arrive after the view has become inactive are ignored.
                 if (!viewRef.get().isViewActive()) return;
-                // A successful read is pushed both to the row and to the view through
-                // updateSmartTrackState. A failed read shows the load-failed text and disables the
-                // row.
+                // A successful read is recorded as the confirmed status and pushed both to the
+                // row and to the view through applyState. A failed read shows the load-failed
+                // text and disables the row, keeping any status confirmed earlier.
                 if (msg.what == 1) {
                     boolean open = (boolean) msg.obj;
-                    settingItem.setChecked(open);
-                    viewRef.get().updateSmartTrackState(open);
+                    SmartTrackPresenter.this.applyState(open);
                 } else {
                     settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
                     settingItem.setEnabled(false);
@@ -82,10 +86,17 @@
 
     @Override
     public void onSwitchClick(View v) {
-        if (toggleCallback != null) {
-            toggleCallback.cancel();
-            toggleCallback = null;
+        if (confirmedState == null) {
+            // Nothing has confirmed the status yet, so the row's checked state is only a default.
+            // Read the status instead of writing a guess; the next click acts on the result.
+            load();
+            return;
         }
+        // The requested value is the inverse of the confirmed status at click time. The row
+        // itself is not changed until a successful reply.
+        final boolean requested = !confirmedState;
+        // A write supersedes any outstanding read or write, so only its reply applies.
+        cancelRequests();
         toggleCallback = new TimedTaskHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -103,11 +114,11 @@
                 if (msg.what == 1) {
                     boolean success = (boolean) msg.obj;
                     if (success) {
-                        // The row flips relative to its state when the reply arrives, then the
-                        // view gets the new value. For example, a checked row becomes unchecked
-                        // and updateSmartTrackState receives false.
-                        settingItem.setChecked(!settingItem.isChecked());
-                        viewRef.get().updateSmartTrackState(settingItem.isChecked());
+                        // The row and the view take the requested value, whatever the row shows
+                        // when the reply arrives. For example, a click on a confirmed open status
+                        // requests false, and a successful reply unchecks the row and passes
+                        // false to updateSmartTrackState.
+                        SmartTrackPresenter.this.applyState(requested);
                     } else {
                         // A false result and a failed request both show the same network toast and
                         // leave the row unchanged.
@@ -118,14 +129,28 @@
                 }
             }
         };
-        // The requested value is the inverse of the row at click time. The row itself is not
-        // changed until a successful reply.
-        UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartTrack.name(), !settingItem.isChecked(), toggleCallback);
+        UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartTrack.name(), requested, toggleCallback);
     }
 
     @Override
     public void release() {
-        // Cancels both handlers and their queued messages, then nulls the fields.
+        cancelRequests();
+    }
+
+    /**
+     * Records a status confirmed by the device and pushes it both to the row and to the view
+     * through updateSmartTrackState.
+     */
+    protected void applyState(boolean open) {
+        confirmedState = open;
+        settingItem.setChecked(open);
+        viewRef.get().updateSmartTrackState(open);
+    }
+
+    /**
+     * Cancels both handlers and their queued messages, then nulls the fields.
+     */
+    protected void cancelRequests() {
         if (switchCallback != null) {
             switchCallback.cancel();
             switchCallback.removeCallbacksAndMessages(null);
